When the system recreates the project list screen, for instance after a rotation or after the process is killed in the background, the user loses their place. The search box gets its text back but the screen shows the full list, both lists return to the top, and an account with a single project is sent into that project again. After recreation the screen should repeat the search for the restored text and return each list to its scroll position, for the main list as far as its first page reaches. It should open a lone project automatically only when no first page had arrived before. A fresh start must behave as it does today.

The screen takes no account of being recreated. onCreate receives savedInstanceState and passes it to super, but then reads only the needResult extra from the intent before it calls initViews. onPostCreate starts the search pipeline and the first load in the same way every time. A new instance that replaces an old one therefore behaves like a first visit, apart from what the framework restores by itself.

What the framework restores makes the search case look wrong. An EditText with an id saves its own text, and Android puts that text back in onRestoreInstanceState, which runs after onStart and before onPostCreate. The text listener probably copies the restored text into keyword and pushes it into searchSubject at that moment. initSearch has not run yet, and the comment in onPostCreate says that a PublishSubject drops items emitted before anyone subscribes. The box then shows a keyword for which no search is ever requested.

Take a user who has typed "abc" and rotates the device. Under the present lines keyword is "abc" again by the time onPostCreate runs, yet only initLoadProject is called, so the full list fills up under a box that reads "abc". Under the new lines onPostCreate sees that keyword is not empty and calls onSearchPerform("abc") directly. When the results arrive, projectSearchData makes the search list visible as usual.

I call onSearchPerform directly instead of pushing the text into searchSubject again. The subject would work once initSearch has subscribed, but it would add the 500 ms debounce to a search whose text nobody is typing. Moving initSearch earlier, into onCreate, would also catch the restored text, with the same delay. It would also make the restored search depend on the order of framework callbacks more than an explicit check does. On a fresh start keyword is still the empty string at this point, so no additional search request is sent.

The second problem is in projectInitLoad. When keyword is empty and the page holds exactly one project, it calls openProject straight away, which is a helpful shortcut on a first visit. But if the list is recreated while the member screen is in front of it, the new instance loads its first page and opens the member screen again. A user who pressed back to reach the list is pushed off it once more.

I solve that with a boolean, firstPageShown, which is set whenever a first page arrives and is kept in the saved state. With one project and an empty keyword, a first visit has the flag at false, so the project opens as it does now. After recreation the flag is true, so the same single-element list is simply displayed, and load-more is switched off if hasMoreData is false. If the activity is recreated before any page has arrived, the flag is still false and the shortcut still works.

I considered recording only that the automatic opening had happened. That misses the case where the first page arrives while the user is already typing, so nothing opens, and the screen is recreated later with an empty box. It also misses a list that held two projects before and holds one now. In both cases the user has already been on the list, and leaving them there is less surprising than opening a project they did not tap.

The third part is the scroll position. RecyclerView saves the state of its layout manager, but it hands that state back around the first layout, when the new adapters are probably still empty because the data comes from the presenter later. The position is then lost. So I keep the layout manager states myself in projectListState and searchListState, and give each one back immediately after the matching setNewData call. The layout manager then uses it for its next layout, when there are items to position.

Newer RecyclerView releases have an adapter policy that delays restoration while the adapter is empty. I do not rely on it, because I would have to confirm which library version the project uses. It also could not tell whether the search results belong to the text that the position was saved for. Keeping the two Parcelable values in the activity works with the layout manager methods that have long been available.

The position of the search list only makes sense for one keyword, and this is what shownKeyword is for. It records the keyword under which the list was last filled. onSaveInstanceState writes the search position only if the current keyword is not empty and equals shownKeyword, and projectSearchData applies a restored position only under the same condition of equality. If the screen is restored with "abc" and the user changes the box to "abd" before the first reply, the comparison fails, the old position is dropped and the results start at the top. Without this check the list would jump to a row that has nothing to do with the new search.

The main list has a limit that I accept. It is paged, and after recreation only the first page is loaded. If the saved anchor is row 5 and the page has 20 rows, the list returns to row 5. If the anchor is row 45, the linear layout manager finds it outside the item count, ignores it and starts at the top, which is what happens today in every case. Loading several pages in a row to reach the old row would need support from the presenter, and that is more than this screen should take on here.

A second recreation can happen before the data of the first has come back, for example when the device is rotated twice quickly. At that moment the layout manager of the new, empty list has no useful position. That is why listState prefers a position that is still waiting in its field and asks the layout manager only when there is none. Both fields are set to null as soon as their list has been filled, so a stale position cannot override a later one.

Callers should notice nothing else. The intent extras keep their names and meaning, and the new keys live only in the activity's own saved state. The program starts this activity for a result and also builds it in a Robolectric test without any saved state, and both follow the path where savedInstanceState is null. What I still have to check is that the presenter accepts a search request directly after initLoadProject without cancelling the first load, and that it reports a first page only once per instance.

A test should recreate the activity through a saved Bundle with a fake presenter in place. It should pin down that a restored "abc" leads to exactly one search request for "abc", and that an empty box leads to none from onPostCreate. It should also check that a single project starts the member screen on the first visit but not after recreation, and that it still starts if no page had arrived before. For the positions, one case with an unchanged keyword and one with a changed keyword cover both sides of the comparison in projectSearchData.

@@ -5,13 +5,16 @@
  * presenter answers through the View callbacks for the first page, appended pages, search data and
  * errors. Tapping a project opens the member screen for a result, and an OK result from that
  * screen is passed straight back to this activity's caller. The presenter and adapters are built
- * in onCreate, and onPostCreate then starts the search pipeline and the first load.
+ * in onCreate, and onPostCreate then starts the search pipeline and the first load. When the system
+ * recreates the activity, the search for the restored text is repeated, both lists go back to
+ * their scroll positions once their data has arrived, and a single project is not opened again.
  */
 package cn.com.talletia.app.projects.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,6 +66,15 @@
         //不可选择的项目 id
         internal const val EXTRA_KEY_UNSELECTABLE_IDS =
             "cn.com.talletia.app.projects.key.EXTRA_KEY_UNSELECTABLE_IDS"
+
+        /**
+         * Keys of the saved instance state; they are written in onSaveInstanceState and read back
+         * in readSavedState.
+         */
+        private const val STATE_FIRST_PAGE_SHOWN = "state.firstPageShown"
+        private const val STATE_PROJECT_LIST = "state.projectList"
+        private const val STATE_SEARCH_LIST = "state.searchList"
+        private const val STATE_SHOWN_KEYWORD = "state.shownKeyword"
     }
 
     /**
@@ -83,12 +95,29 @@
      * projectSearchData hands it to the search adapter.
      */
     private var keyword: String = ""
+    /**
+     * Search text under which the search list was last filled. A saved scroll position of that
+     * list is only valid for the same text.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * True once a first page has arrived, either in this instance or in the one it replaces. From
+     * then on a single project is no longer opened automatically.
+     */
+    private var firstPageShown: Boolean = false
+    /**
+     * Scroll positions read from the saved state. Each one waits here until its list has been
+     * filled again and is then set to null.
+     */
+    private var projectListState: Parcelable? = null
+    private var searchListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list)
         presenter = ProjectListPresenter(this)
         needResult = intent.getBooleanExtra( EXTRA_KEY_NEED_RESULT,false)
+        savedInstanceState?.let { readSavedState(it) }
         initViews()
     }
 
@@ -156,6 +185,50 @@
         // drops items emitted before anyone subscribes.
         initSearch()
         presenter.initLoadProject()
+        // After a recreation the search box already has its text back, but that change came before
+        // the subscription and was dropped, so the search is repeated here. On a fresh start the
+        // keyword is still empty.
+        if (keyword.isNotEmpty()) {
+            onSearchPerform(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE_SHOWN, firstPageShown)
+        outState.putParcelable(STATE_PROJECT_LIST, listState(R.id.projectList, projectListState))
+        // The position in the search list is worth keeping only while the list still belongs to
+        // the text in the search box.
+        if (keyword.isNotEmpty() && keyword == shownKeyword) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+            outState.putParcelable(STATE_SEARCH_LIST,
+                listState(R.id.projectListSearch, searchListState))
+        }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        firstPageShown = state.getBoolean(STATE_FIRST_PAGE_SHOWN)
+        projectListState = state.getParcelable(STATE_PROJECT_LIST)
+        shownKeyword = state.getString(STATE_SHOWN_KEYWORD).orEmpty()
+        searchListState = state.getParcelable(STATE_SEARCH_LIST)
+    }
+
+    /**
+     * Returns the scroll position to save for a list. A position that is still waiting for data
+     * wins, because the list itself is empty until then.
+     */
+    private fun listState(listId: Int, waiting: Parcelable?): Parcelable? {
+        return waiting ?: findViewById<RecyclerView>(listId).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after the list has been filled, since a layout without items discards the
+     * position. A position beyond the last item leaves the list at the top.
+     */
+    private fun restoreListState(listId: Int, state: Parcelable?) {
+        if (state != null) {
+            findViewById<RecyclerView>(listId).layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun initSearch() {
@@ -206,17 +279,21 @@
 
     override fun projectInitLoad(projectList: List<ProjectInfo>, hasMoreData: Boolean) {
         projectListAdapter.loadMoreModule?.loadMoreComplete()
+        projectListAdapter.setNewData(projectList.toMutableList())
+        restoreListState(R.id.projectList, projectListState)
+        projectListState = null
+
+        // A recreated activity loads its first page again. The user has already seen the list by
+        // then, so a single project must not take them away from it a second time.
+        val isFirstVisit = !firstPageShown
+        firstPageShown = true
         //空搜索条件，项目初始化
-        if (keyword.isEmpty() && projectList.size == 1){
-            projectListAdapter.setNewData(projectList.toMutableList())
+        if (isFirstVisit && keyword.isEmpty() && projectList.size == 1) {
             openProject(projectList[0])
-        } else {
-            projectListAdapter.setNewData(projectList.toMutableList())
+        } else if (!hasMoreData) {
             // When the first page is also the last, load-more is switched off so nextProjectPage
             // is not triggered.
-            if (!hasMoreData) {
-                projectListAdapter.loadMoreModule?.isEnableLoadMore = false
-            }
+            projectListAdapter.loadMoreModule?.isEnableLoadMore = false
         }
     }
 
@@ -246,6 +323,13 @@
         findViewById<RecyclerView>(R.id.projectListSearch).visibility =
             View.VISIBLE
         projectSearchAdapter.setNewData(keyword, projectList.toMutableList())
+        // A restored position fits only the results of the text it was saved with; if the text has
+        // changed in the meantime, the position is dropped.
+        if (keyword == shownKeyword) {
+            restoreListState(R.id.projectListSearch, searchListState)
+        }
+        searchListState = null
+        shownKeyword = keyword
 
         // When there are no results, emptyView is shown in their place.
         if (projectList.isNotEmpty()) {
